Each retry in the S3 plugin waits the attempt number times the base retry wait, and nothing limits that wait. With the default base of one minute, attempt 10 sleeps for ten minutes. Long retry loops can therefore stall a backup job for a very long time. Subclasses and callers need a way to cap how long any single retry wait may last. The wait should still grow with the attempt number up to that cap. Objects that never set a cap must keep today's uncapped waits exactly.

CheckRetryCondition works out its wait inline as retryCount*RETRY_SLEEP_TIME. It logs that product and passes it straight to Thread.sleep. RETRY_SLEEP_TIME is CAS3Constants.RETRY_SLEEP_TIME_VALUE * 60 * 1000, so the wait is linear in the attempt number and has no upper bound. CReadObject and CSearchObject both call CheckRetryCondition(retryCount) from their retry loops. Each of those loops sits on top of the SDK's own internal retries, which Init sets through setMaxErrorRetry. So a high attempt count from a subclass turns straight into a long sleep, and no subclass can bound it short of overriding the whole method.

The cap belongs in the base class, because the sleep is computed there and every retrying subclass shares it. I am adding a protected field, m_MaxRetrySleepTime, with a public setter and getter. CheckRetryCondition clamps the computed product to that field before sleeping. The field's initializer is Long.MAX_VALUE, which never clamps anything, so existing behaviour is unchanged by default. A field initializer runs for every constructor, including CCloudObject(String, CAmazonS3PlugInConfig), which does not chain to the no-argument constructor. That keeps the default the same however the object is built.

The code itself suggests another way: a new constant in CAS3Constants, like RETRY_COUNT_VALUE or SOCKET_TIMEOUT_VALUE. That would change the default for every object, and the default would have to be chosen blind. It is also a shared settings file that other code probably relies on. Per-object state that starts uncapped avoids both problems. A caller that wants a cap sets it on the object that runs the loop.

The setter rejects zero and negative values with IllegalArgumentException. A non-positive cap would either make every retry immediate or push a negative value into Thread.sleep, and that throws anyway. The setter deliberately does not log. The (String, config) constructor never assigns logger, so a debug call there could fail on an object built that way. CheckRetryCondition already uses logger, so the clamp adds no new exposure.

The clamp only lowers values that are greater than the cap. A negative retryCount still yields a negative product, which is left as it is, so Thread.sleep still throws IllegalArgumentException exactly as before. A retryCount of 0 still sleeps 0 ms and returns true. The interrupt path is untouched: it still restores the interrupt flag and returns false. The debug message now prints the clamped value rather than the raw product. Without a cap those are identical, so the text and numbers in logs stay the same for current users.

Here is a worked example with RETRY_SLEEP_TIME_VALUE at 1, so RETRY_SLEEP_TIME is 60000 ms. Today, retryCount 5 sleeps 300000 ms and retryCount 1 sleeps 60000 ms. With a cap of 120000 ms, retryCount 5 sleeps 120000 ms, retryCount 2 sleeps exactly 120000 ms because it equals the cap, and retryCount 1 still sleeps 60000 ms. Without a cap, all three match today's values. A cap below RETRY_SLEEP_TIME, say 30000, makes every attempt wait 30000 ms. That is allowed on purpose, since a caller may want short, flat waits.

Two comments also need to change. The javadoc on RETRY_SLEEP_TIME says CheckRetryCondition multiplies it by the attempt number, which is now only true up to the cap. The javadoc on CheckRetryCondition claims attempt 3 waits three times as long as attempt 1, which stops holding once the cap is reached. Both get a clause about the limit. Nothing else in Init, SetS3Client or readAPN is affected, and no method any caller uses is renamed.

A test should pin down four things. With no cap set, CheckRetryCondition(0) returns true immediately and the getter reports Long.MAX_VALUE. After setting a small cap, such as 10 ms, CheckRetryCondition(3) returns within roughly that cap rather than three full RETRY_SLEEP_TIME units. The setter throws for 0 and for -1, and the stored value is left unchanged. An interrupted thread still gets false back and stays interrupted when a cap is in force.

@@ -48,9 +48,15 @@
 	
 	/**
 	 * This is the unit of retry wait. With RETRY_SLEEP_TIME_VALUE of 1 it is 60,000 ms, and
-	 * CheckRetryCondition multiplies it by the attempt number.
+	 * CheckRetryCondition multiplies it by the attempt number, up to m_MaxRetrySleepTime.
 	 */
 	final long RETRY_SLEEP_TIME = CAS3Constants.RETRY_SLEEP_TIME_VALUE * 60 * 1000; //minutes to ms
+
+	/**
+	 * Upper bound in ms on a single wait in CheckRetryCondition. The default, Long.MAX_VALUE,
+	 * leaves the wait uncapped.
+	 */
+	protected long m_MaxRetrySleepTime = Long.MAX_VALUE;
 
 	protected boolean isMultiPartSupported;
 	
@@ -61,6 +67,21 @@
 	public CCloudObject(final boolean isMultiPartSupported){
 		this.isMultiPartSupported = isMultiPartSupported;
 		logger=Logger.getLogger(CCloudObject.class);
+	}
+
+	/**
+	 * Caps any one retry wait at maxRetrySleepTime ms, so later attempts stop growing once they
+	 * reach it. A cap below RETRY_SLEEP_TIME makes every attempt wait the cap.
+	 */
+	public void SetMaxRetrySleepTime(long maxRetrySleepTime) {
+		if(maxRetrySleepTime <= 0){
+			throw new IllegalArgumentException("Max retry sleep time must be positive : " + maxRetrySleepTime);
+		}
+		m_MaxRetrySleepTime = maxRetrySleepTime;
+	}
+
+	public long GetMaxRetrySleepTime() {
+		return m_MaxRetrySleepTime;
 	}
 	
 	/**
@@ -188,13 +209,18 @@
 	}
 	
 	/**
-	 * Waits retryCount × RETRY_SLEEP_TIME, so attempt 3 waits three times as long as attempt 1.
+	 * Waits retryCount × RETRY_SLEEP_TIME, so attempt 3 waits three times as long as attempt 1,
+	 * but never longer than m_MaxRetrySleepTime. With no cap set the wait grows without bound.
 	 * Returns true, or false when an interrupt ends the wait early; the thread stays interrupted.
 	 */
 	public boolean CheckRetryCondition(long retryCount) {
-		try {			
-			logger.debug("In CheckRetryCount retryCount value is "+retryCount+" moving thread to sleep state for "+(retryCount*RETRY_SLEEP_TIME));						
-			Thread.sleep(retryCount*RETRY_SLEEP_TIME);			
+		long sleepTime = retryCount*RETRY_SLEEP_TIME;
+		if(sleepTime > m_MaxRetrySleepTime){
+			sleepTime = m_MaxRetrySleepTime;
+		}
+		try {
+			logger.debug("In CheckRetryCount retryCount value is "+retryCount+" moving thread to sleep state for "+sleepTime);
+			Thread.sleep(sleepTime);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 			Thread.currentThread().interrupt();
